The resource build always compiles against one framework package at a fixed system path, so a machine that keeps it elsewhere, or a project that wants another API level, cannot build without changing the source. Accept the framework package as an optional seventh argument; left out or blank, it means today's path. A named file that does not exist should stop the run before any output is touched. Changing to another framework package, or updating the current one, must cause a rebuild, and a failed build must not leave an older resource package that a later run accepts as current.

The path of the framework package is a constant, and the aapt command takes it straight from there after -I. The last argument that main reads is args[5], so nothing a caller passes can alter what the resources are compiled against. The comment on the constant says as much: the file has to be at exactly that path. Anyone with the package in another directory, or with a second one for a different API level, has to edit the source.

The smallest answer is one more positional argument, since the others are positional already. A system property or environment variable would also work, but it would sit outside the usage line and be easy to miss. Making the argument optional keeps six-argument calls valid. I also treat a blank value as absent, because a pom most naturally passes a property that is empty until someone sets it, and Paths.get on an empty string would otherwise resolve to the working directory.

Passing the path to aapt is not enough, because the freshness test would defeat it. That test compares the date of the apk with the newest date among the manifest, res, the AAR tree and assets. The framework package takes no part in it. Someone who switches packages without touching a resource would be told that everything is up to date and would keep the old output, which is worse than having no option at all.

Adding the framework package to the newest-input calculation covers half of this: a package updated in place with a later date now triggers a rebuild. This applies to the default path too, which is a visible change for existing callers but the right one, as the package is an input like any other. If the default file is absent, newest gives 0, so fresh outputs are still accepted on a machine without it.

Dates cannot cover a switch, however. Suppose the apk is dated 5000 ms, the newest project file 4000 ms, and the apk was built against the default package. A run now names /opt/fw/res.apk, dated 3000 ms. Under the present lines the seventh argument is ignored, 5000 is greater than 4000, and the run prints that it is up to date. With the framework date included, the newest input is still 4000, so the date test alone would skip the build again. The new condition also compares the path recorded for the apk with /opt/fw/res.apk, finds them different and rebuilds.

So I need to remember which package the apk came from, and a one-line text file in the output folder is enough. Output folders that exist today have no such file. I read its absence as the default path, since that is the only package the current code can have used. An existing checkout therefore does not rebuild just because the record is missing. Take an apk at 5000 ms, project inputs at 4000 ms and the default package at 3000 ms: it is skipped before and after. If the default package is instead dated 6000 ms, the present lines skip and the new ones rebuild.

The order of writing matters. The R folder is deleted and recreated empty before aapt starts, while the apk is left where it is. Today that is mostly harmless, because an apk that needed rebuilding is usually no newer than some input and stays stale. With a switch of framework the old apk can be newer than everything. If the build against the second package failed, going back to the first could find a recent apk and an existing but empty R folder, and accept them. Deleting the apk before recording the new path closes that gap: whatever apk is present was produced for the recorded package.

Because the apk goes first, I can record the path before aapt runs instead of after it succeeds. A failure between the two steps leaves no apk, so the next run rebuilds regardless of what the record says. Waiting until the end would leave an interval in which a new apk sits beside an old record, and an interruption there would mislead the next run.

A mistyped path should not cost anyone their outputs, so the named file is checked while the arguments are being read, and the exception gives the full path. I leave the default path unchecked, so six-argument calls with fresh outputs keep working where the file is missing. The named path is made absolute, so the comparison does not depend on the directory the build was started from.

A test should pin down five cases: six arguments and a blank seventh both hand aapt the default path; a switch to an older-dated package rebuilds; a repeat run with the same package is skipped; a missing named file throws with the apk and R folder intact; and a failed switch followed by a return to the first package rebuilds. The last is the easiest to lose later, since it depends only on the apk being deleted or the new path being recorded before aapt runs.

@@ -31,7 +31,10 @@
  * Build step (run by the pom with the JDK's source launcher): makes the R classes and the resources apk that
  * Robolectric reads, with Debian's aapt.
  *
- * <p>Usage: java AndroidResources.java MANIFEST RES_DIR AAR_ROOT R_GEN_DIR OUT_DIR OWN_R_PACKAGES
+ * <p>Usage: java AndroidResources.java MANIFEST RES_DIR AAR_ROOT R_GEN_DIR OUT_DIR OWN_R_PACKAGES [FRAMEWORK_APK]
+ *
+ * <p>FRAMEWORK_APK is the framework resource package to build against. When it is left out or blank, the package at
+ * the default system path is used.
  *
  * <ol>
  *   <li>Copies each exploded AAR's res/ to OUT_DIR/aar-res, rewriting the three forms that the API 29 aapt rejects.
@@ -42,14 +45,19 @@
  *       back in resources.arsc, in every binary XML of the apk and in the generated R.java files.
  * </ol>
  *
- * <p>Nothing is done when the outputs are newer than every input.
+ * <p>Nothing is done when the outputs are newer than every input and were built against the same framework package.
  */
 public class AndroidResources {
     /**
-     * Framework resource package handed to aapt with -I; the build needs this file at exactly this
-     * path.
+     * Framework resource package handed to aapt with -I when the caller names no other; a build
+     * without the FRAMEWORK_APK argument needs this file at exactly this path.
      */
     private static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * File in OUT_DIR that holds the path of the framework package the apk beside it was built
+     * against.
+     */
+    private static final String FRAMEWORK_STAMP = "framework.txt";
     /**
      * Package id held in the top byte of app resource ids and in the package chunk header; swapId,
      * swapArsc and swapPackage only touch data that belongs to this package.
@@ -74,16 +82,21 @@
         Path rGen = Paths.get(args[3]);
         Path out = Paths.get(args[4]);
         String ownPackages = args[5];
+        Path framework = frameworkApk(args);
         Path apk = out.resolve("resources.ap_");
-
-        // Newest modification time across the manifest, res, the AAR tree and the assets folder
-        // beside res; a missing path counts as 0.
+        Path stamp = out.resolve(FRAMEWORK_STAMP);
+
+        // Newest modification time across the manifest, res, the AAR tree, the assets folder
+        // beside res and the framework package; a missing path counts as 0.
         long newestInput = Math.max(newest(manifest), Math.max(newest(resDir), newest(aarRoot)));
         newestInput = Math.max(newestInput, newest(resDir.resolveSibling("assets")));
+        newestInput = Math.max(newestInput, newest(framework));
         // The build is skipped only when both the apk and the R folder exist and the apk is
         // strictly newer than every input; for example, an apk at 1000 ms with newest input 999 ms
-        // is skipped, but 1000 against 1000 rebuilds.
-        if (Files.exists(apk) && Files.exists(rGen) && Files.getLastModifiedTime(apk).toMillis() > newestInput) {
+        // is skipped, but 1000 against 1000 rebuilds. A switch to another framework package also
+        // rebuilds, which the dates alone would miss when that package is older than the apk.
+        if (Files.exists(apk) && Files.exists(rGen) && Files.getLastModifiedTime(apk).toMillis() > newestInput
+                && builtAgainst(stamp).equals(framework.toString())) {
             System.out.println("[resources] up to date");
             return;
         }
@@ -94,11 +107,15 @@
         deleteTree(rGen);
         Files.createDirectories(rGen);
         Files.createDirectories(out.resolve("aar-res"));
+        // The old apk goes before the stamp changes, so an apk that exists was always built against
+        // the package named in the stamp, even after a failed run.
+        Files.deleteIfExists(apk);
+        Files.writeString(stamp, framework.toString());
 
         // -J receives the R sources and -F the packaged resources. -S and -A are added below only
         // for folders that exist.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", FRAMEWORK, "-J", rGen.toString(), "-F", apk.toString()));
+                "-M", manifest.toString(), "-I", framework.toString(), "-J", rGen.toString(), "-F", apk.toString()));
         if (Files.isDirectory(resDir)) {
             cmd.add("-S");
             cmd.add(resDir.toString());
@@ -151,6 +168,30 @@
             swapRClasses(rGen);
         }
         System.out.println("[resources] " + apk);
+    }
+
+    /**
+     * The framework package for this run: the seventh argument as an absolute path, or FRAMEWORK
+     * when that argument is absent or blank, so that the pom can pass a property that is empty by
+     * default. A named file that does not exist throws here, before any old output is deleted.
+     */
+    private static Path frameworkApk(String[] args) {
+        if (args.length < 7 || args[6].isBlank()) {
+            return Paths.get(FRAMEWORK);
+        }
+        Path framework = Paths.get(args[6]).toAbsolutePath();
+        if (!Files.isRegularFile(framework)) {
+            throw new IllegalArgumentException("no framework package at " + framework);
+        }
+        return framework;
+    }
+
+    /**
+     * Path of the framework package recorded in the stamp. Outputs without a stamp count as built
+     * against FRAMEWORK.
+     */
+    private static String builtAgainst(Path stamp) throws IOException {
+        return Files.exists(stamp) ? Files.readString(stamp) : FRAMEWORK;
     }
 
     /**
